If the mappings folder or the example template under the config directory cannot be written, for instance on a read-only location, BelroNex never creates its settings file. The settings file should still be created in that case, because the example template is optional and the settings file is not.

The config-layout step runs one try block. That block creates the mappings folder, writes `_example.json.disabled` if it is missing, and then calls `BelroNexSettings.ensureExists()`. Any IOException from the first two steps jumps straight to the catch, so the settings call is skipped. Take a template path where `Files.writeString` throws `AccessDeniedException`. The warning "Failed to prepare BelroNex config layout" is logged, and no settings file is created at all. This happens each time the step runs: on the client constructor, common setup and server start. The template is only a disabled example for users, so losing it should not also cost the settings file.

One option is to give the settings call its own try/catch for IOException. But I cannot be sure `ensureExists` declares IOException. If it does not, a catch for it around that call alone would not compile. The current code compiles either way only because `createDirectories` and `writeString` share the try. Instead I nest the folder and template work in an inner try whose finally calls `ensureExists()`, and keep the existing outer catch. This compiles either way, keeps the single warning message, and still swallows IOExceptions as before. I prefer it to catching a broader exception type, which would start hiding runtime failures that today propagate.

Some edge cases. If the template fails and the settings succeed, the template's exception reaches the catch and is logged, and the settings file exists. If both fail, the exception from the finally replaces the template's, so only the settings failure is reported. I note that in the doc comment. When nothing fails, the order is the same as today: folder, then template, then settings. `ensureExists` probably creates its own parent folders, so it does not rely on the mappings folder having been created. A test should make the example path unwritable and check that the settings file appears and that one warning is logged. A second test with everything writable should show no change.

The doc comment currently says IOExceptions leave startup "without the layout". That now needs to say the settings file is still attempted.

@@ -213,20 +213,25 @@
     /**
      * Safe to call repeatedly, and it is called from the client constructor, common setup and
      * server start. createDirectories accepts existing folders and the template is written only
-     * when missing. Any IOException is logged, not rethrown, so startup continues without the
-     * layout.
+     * when missing. The settings file is ensured even when the mappings folder or the template
+     * cannot be written; if both fail, only the settings failure is reported. Any IOException is
+     * logged, not rethrown, so startup continues without the missing parts of the layout.
      */
     private void ensureConfigLayout() {
         try {
-            Path mappingsDir = configMappingsDir();
-            Files.createDirectories(mappingsDir);
-
-            Path example = mappingsDir.resolve("_example.json.disabled");
-            if (!Files.exists(example)) {
-                Files.writeString(example, EXAMPLE_MAPPING, StandardCharsets.UTF_8);
-                LOGGER.info("Wrote example mapping template: {}", example);
+            try {
+                Path mappingsDir = configMappingsDir();
+                Files.createDirectories(mappingsDir);
+
+                Path example = mappingsDir.resolve("_example.json.disabled");
+                if (!Files.exists(example)) {
+                    Files.writeString(example, EXAMPLE_MAPPING, StandardCharsets.UTF_8);
+                    LOGGER.info("Wrote example mapping template: {}", example);
+                }
+            } finally {
+                // The template is optional; a failure there must not skip the settings file.
+                BelroNexSettings.ensureExists();
             }
-            BelroNexSettings.ensureExists();
         } catch (IOException e) {
             LOGGER.warn("Failed to prepare BelroNex config layout", e);
         }
